The replay adapter for our settings and timer composables is hard to follow and easy to break when extended. Which composable runs is picked by bare numbers 0 to 3 that appear only as switch labels and constructor literals, so nothing in the class says which number means which screen. Every branch also repeats the same flags prologue and return word for word, which hides the one line per branch that differs. I want the dispatch to read plainly by name, with the shared steps written once. Existing callers, which pass 0 and 3 today, must keep working unchanged.

Today the class stores an int kind and switches on it in invoke. The first two constructors assign the literals 2 and 1. The third copies whatever the caller hands in. The settings screen passes 0 for the text field, and the timer screens pass 3 for the stat item. Inside invoke, kind is first copied into a local. Then four blocks each unbox the flags Integer, compute updateChangedFlags(this.changed | 1), cast the stored fields, call one composable and return Unit.INSTANCE. Three of those five steps are identical in every block. The only thing that maps a number to a composable is the position of a case label, so a reader has to trace every branch to learn that 2 means BellEntryItem.

The cause is the magic-number idiom for the kind tag. I want named int constants, one per target, used in the constructors and as case labels. I keep them public static final ints rather than moving to an enum. The third constructor takes an int, and both screen files already pass the literals 0 and 3. An enum would change that signature and break those calls. Constants initialised with literals are compile-time constants, so they work as switch labels. They also let callers spell the kind by name later without changing what they pass now. KIND_STAT_ITEM gets its own constant, but it shares its label with default, because any unrecognised kind must still reach StatItem exactly as before.

The second awkward part is the repeated prologue. I hoist flags.intValue() and the updated computation above the switch. The switch then uses break, with a single return Unit.INSTANCE after it. Order is the thing to check here. In the present lines, p0 and p1 are cast first, and inside each branch the unboxing comes next, then updateChangedFlags, then the field casts and the call. Hoisting keeps exactly that sequence, because no branch did anything before its unboxing. A null flags value still throws a NullPointerException before any composable runs. A wrong field type still throws ClassCastException at the same cast. The comment about unboxing being the only use of flags moves up with the unboxing, and it stays true.

Inside the branches I keep the field casts in their current order. The timer-settings branch still casts label, then onValueChange, then onPickSound while evaluating the arguments. The stat-item branch still casts value and modifier before label. The timer-settings and stat-item branches keep their braces because they declare locals. The other two become single statements followed by break.

One existing comment becomes false once the prologue is shared. The doc on the changed field says each branch ORs in bit 0 and calls updateChangedFlags. I reword it to say invoke does this once before dispatching on kind. The class header is no less true than before: the first two constructors fix 2 and 1, 0 reaches SettingsTextField, and any value other than 0, 1 and 2 reaches StatItem. The doc comments on label and onValueChange speak of kinds by number, and those numbers have not changed, so I leave them. Each new constant gets a short comment saying what it replays, so the mapping is readable in one place.

Take the stat-item call with changed 0 and kind 3. At present it falls to default, unboxes flags, computes updateChangedFlags(1) and calls StatItem with label, value and modifier. Under the new code the shared prologue computes the same updateChangedFlags(1), the switch matches KIND_STAT_ITEM, and the same StatItem call follows. A text-field call with changed 6 and kind 0 computes updateChangedFlags(7) in both versions and reaches SettingsTextField with the same arguments. A stray kind such as 9 still lands in default.

Nothing else has to change. The public fields, all three constructor signatures and the Function2 contract stay as they are. The screen files could adopt the constants later, but they do not need to.

A test should build each variant and invoke it with a recording Composer. It should check that kind 0, 1, 2 and 3 reach the right composable with the right arguments, and that an unknown kind such as 9 still reaches StatItem. It should also check that a null flags argument throws before any composable is called, and that the constants equal 0, 1, 2 and 3, so the literals callers pass today keep their meaning.

@@ -31,14 +31,23 @@
      */
     public final Object onValueChange;
     /**
-     * This is the Compose changed-flags mask captured when the object was built. Each branch ORs
-     * in bit 0, which Compose reads as a forced recomposition, and passes the result through
-     * updateChangedFlags.
+     * This is the Compose changed-flags mask captured when the object was built. invoke ORs in
+     * bit 0, which Compose reads as a forced recomposition, and passes the result through
+     * updateChangedFlags once before dispatching on kind.
      */
     public final int changed;
 
+    /** Replays SettingsTextField with label, onValueChange and onPickSound. */
+    public static final int KIND_SETTINGS_TEXT_FIELD = 0;
+    /** Replays TimerSettingsScreen; label carries a Function0 and onValueChange the view model. */
+    public static final int KIND_TIMER_SETTINGS = 1;
+    /** Replays BellEntryItem with the stored BellIdEntry. */
+    public static final int KIND_BELL_ENTRY = 2;
+    /** Replays StatItem; every kind without its own constant lands here as well. */
+    public static final int KIND_STAT_ITEM = 3;
+
     public ComposeContentLambda(BellIdEntry entry, Function0 onPickSound, Function1 onValueChange, int changed) {
-        this.kind = 2;
+        this.kind = KIND_BELL_ENTRY;
         this.label = entry;
         this.onPickSound = onPickSound;
         this.onValueChange = onValueChange;
@@ -46,7 +55,7 @@
     }
 
     public ComposeContentLambda(Function0 onPickSound, Function0 label, TimerSettingsViewModel viewModel, int changed) {
-        this.kind = 1;
+        this.kind = KIND_TIMER_SETTINGS;
         this.onPickSound = onPickSound;
         this.label = label;
         this.onValueChange = viewModel;
@@ -63,45 +72,36 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int kind = this.kind;
         Composer composer = (Composer) p0;
         Integer flags = (Integer) p1;
-        switch (kind) {
-            case 0:
+        // Unboxing is the only use of the flags argument, and a null there throws before the
+        // composable runs.
+        flags.intValue();
+        int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.kind) {
+            case KIND_SETTINGS_TEXT_FIELD:
+                SettingsScreenKt.SettingsTextField((String) this.label, (Function1) this.onValueChange, (Function0) this.onPickSound, composer, updated);
+                break;
+            case KIND_TIMER_SETTINGS:
                 {
-                    // Unboxing is the only use of the flags argument, and a null there throws
-                    // before the composable runs.
-                    flags.intValue();
-                    int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    SettingsScreenKt.SettingsTextField((String) this.label, (Function1) this.onValueChange, (Function0) this.onPickSound, composer, updated);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    flags.intValue();
-                    int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     Function0 label = (Function0) this.label;
                     TimerSettingsViewModel viewModel = (TimerSettingsViewModel) this.onValueChange;
                     SettingsScreenKt.TimerSettingsScreen((Function0) this.onPickSound, label, viewModel, composer, updated);
-                    return Unit.INSTANCE;
+                    break;
                 }
-            case 2:
-                {
-                    flags.intValue();
-                    int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    TimerScreensKt.BellEntryItem((BellIdEntry) this.label, (Function0) this.onPickSound, (Function1) this.onValueChange, composer, updated);
-                    return Unit.INSTANCE;
-                }
+            case KIND_BELL_ENTRY:
+                TimerScreensKt.BellEntryItem((BellIdEntry) this.label, (Function0) this.onPickSound, (Function1) this.onValueChange, composer, updated);
+                break;
+            case KIND_STAT_ITEM:
             default:
                 {
-                    flags.intValue();
-                    int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     String value = (String) this.onValueChange;
                     // In this branch onPickSound carries the Modifier handed to StatItem.
                     Modifier modifier = (Modifier) this.onPickSound;
                     TimerScreensKt.StatItem((String) this.label, value, modifier, composer, updated);
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
